The keyboard-resize helper fails in unhelpful ways. If the view under the activity's content frame is not laid out with FrameLayout.LayoutParams, construction dies with a bare ClassCastException, and the global layout listener has already been registered by then, so the view tree keeps a listener nobody can remove. A layout pass that runs before the root view has a real height can also write a negative or zero height into the content view and record that state as settled. Misuse should fail early with a message that names the activity and what was found, and meaningless measurements should be ignored.

The constructor wraps the activity in a WeakReference and looks up android.R.id.content. It then does the risky work in the wrong order. It registers an anonymous OnGlobalLayoutListener on the first child, and only afterwards casts that child's layout params to FrameLayout.LayoutParams. If the cast fails, the exception comes out of assistActivity, so the caller never gets an instance to call removeActivity on. The listener, which holds the half-built object, stays attached to the view tree for as long as the view lives. It does no harm, because frameLayoutParams stays null and every pass returns early, but it is dead weight. The exception itself only names the two classes involved, not the activity whose layout is wrong.

A null activity is a similar case. Today it becomes a NullPointerException from this.activity.get().findViewById, which points at this class and not at the caller that passed null.

I want both mistakes reported in terms of the caller. A null activity gets an IllegalArgumentException saying assistActivity needs a non-null Activity. For the layout params, I read them into a ViewGroup.LayoutParams local and test them with instanceof before anything is registered. If the test fails, I throw an IllegalStateException naming the activity class and the actual params class, or "null". This needs an import of android.view.ViewGroup. Only after the check passes do I assign frameLayoutParams and add the listener, so a failed construction leaves nothing attached.

I considered the softer option of skipping registration silently when the params don't match, the same way the missing-child case is skipped. I decided against it. A missing child plausibly just means assistActivity ran before setContentView, which the class comment already warns about. A wrong params type means the layout can never be resized by this class, and silently doing nothing would hide that. Activities that set an ordinary content view get FrameLayout.LayoutParams from the content frame, so the current callers, which pass this, construct exactly as before.

The second weakness is in possiblyResizeChildOfContent. It subtracts the ViewUtils navigation bar height from getRootView().getHeight() and uses the result without checking it. Take a pass where the root view reports 0 and ViewUtils returns 100. Then usableHeightSansKeyboard is -100. With a usable height of 1900, heightDifference is -2000. The test -2000 > -100 / 4, which is -25, is false, so the else branch writes height -100. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). The pass then sets usableHeightPrevious to 1900. When the root later measures 2000 and the usable height is still 1900, the values are equal, nothing is recomputed, and the bogus -100 remains.

With the new guard, any pass where usableHeightSansKeyboard or usableHeightNow is not positive returns before touching frameLayoutParams or usableHeightPrevious. In the example the first pass is skipped and usableHeightPrevious stays 0. The later pass then gives 2000 - 100 = 1900 and a difference of 1900 - 1900 = 0. Zero is not above 475, so the keyboard is treated as closed and the height becomes 1900, as intended. A zero height is rejected too, because it would collapse the content just as badly. Normal passes are unchanged: the keyboard-open branch still assigns usableHeightSansKeyboard - heightDifference, which is usableHeightNow and is now known to be positive. The comment on usableHeightPrevious still holds, since skipped passes don't count as a change.

The final pass in removeActivity goes through the same method, so on a detached or unmeasured view it now simply skips instead of writing garbage, and then unregisters as before. The class comment describes the unconditional resizing and the constructor comment describes the cast, so I update them. They should mention the params check, the point at which the check happens relative to registration, and that passes with no usable height are skipped.

A test should cover four things. An activity whose content child carries plain ViewGroup.LayoutParams gets an IllegalStateException whose message contains the activity and params class names, and no global layout listener is registered. A null activity gets the IllegalArgumentException. A root height of 0 leaves frameLayoutParams.height untouched and keeps usableHeightPrevious at 0. A subsequent pass with root 2000, ViewUtils height 100 and usable 1900 produces 1900 with isOpen false.

@@ -1,9 +1,11 @@
 /*
  * Resizes the activity's root content view when the soft keyboard appears or disappears, so the
  * layout shrinks to the visible area. The constructor takes the first child of
- * android.R.id.content and registers a global layout listener on it. On every layout pass,
- * possiblyResizeChildOfContent compares the visible display height with the last one seen and sets
- * the child's layout height, recording whether the keyboard looks open for isOpen. assistActivity
+ * android.R.id.content, checks that its layout params are FrameLayout.LayoutParams, and registers
+ * a global layout listener on it. On every layout pass, possiblyResizeChildOfContent compares the
+ * visible display height with the last one seen and sets the child's layout height, recording
+ * whether the keyboard looks open for isOpen; passes that measure no usable height are skipped.
+ * assistActivity
  * must be called after the content view is set; removeActivity unregisters the listener, and
  * release drops the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -58,23 +61,33 @@
 
     /**
      * If the content frame has no child, no listener is added and frameLayoutParams stays null, so
-     * both resizing and removeActivity become no-ops; the cast below requires the child's params
-     * to be FrameLayout.LayoutParams.
+     * both resizing and removeActivity become no-ops. A null activity, or a child whose params are
+     * not FrameLayout.LayoutParams, fails with a message naming the problem; the params check runs
+     * before any listener is registered, so a failed construction leaves nothing attached.
      */
     private AndroidBug5497Workaround(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("assistActivity() requires a non-null Activity");
+        }
         this.activity = new WeakReference<>(activity);
         FrameLayout content = this.activity.get().findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null) {
             return;
         }
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("AndroidBug5497Workaround needs the content view of "
+                    + activity.getClass().getName() + " to have FrameLayout.LayoutParams, but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) params;
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         };
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -94,6 +107,12 @@
         if (usableHeightNow != usableHeightPrevious) {
             int statusHeight = ViewUtils.INSTANCE.getNavigationBarHeight(activity.get().getWindow());
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - statusHeight;
+            if (usableHeightSansKeyboard <= 0 || usableHeightNow <= 0) {
+                // Nothing usable was measured (root not laid out yet, or the ViewUtils height is at
+                // least the root height); applying it would write a bogus zero or negative height,
+                // so skip this pass and keep usableHeightPrevious for the next one.
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 2000 minus 100 from ViewUtils gives 1900; usable 1100 gives a
             // difference of 800, above 475, so open with height 1100; usable 1850 gives 50, so
